When a navigation result carries a filter for a series the report no longer contains, for example after that series was removed while the filter screen was open, the collector still rewrites the UI state and calls onReportChanged with an unchanged report. Such results should be ignored: the state stays as it is, and nobody is told that the report changed.

In the navigation branch, any ReportFilter result goes through the same compare-and-set loop. The loop rebuilds the series list, copies the report with that list and the UI state with that report, and retries until i(previous, updated) succeeds. Afterwards it always calls viewModel.onReportChanged. The loop never checks whether any series matched filter.reportSeriesUid. The comment there even says the callback runs when nothing matched. So a result aimed at a missing series still produces fresh ReportEditUiState and Report objects with the same content, and it notifies the view model. Whatever onReportChanged does, probably re-validating or persisting the report, then runs for a change that never happened.

Take a report with series uids 1 and 2. Today a filter for uid 2 rebuilds series 2 through f_2.T and calls onReportChanged, which is correct. A filter for uid 3 leaves both series as they were, yet a new state is still written and the callback still fires with that report. With the new behaviour the uid 2 case is unchanged. The uid 3 case writes nothing, leaves _uiState holding the same instance, and skips the callback.

One option is to check for a match once, before the loop. But the loop exists because the state can change between reads, so a check outside it can disagree with the snapshot that is actually used. Instead I track a matched flag inside the loop, recomputed for each snapshot while the series are walked. When a pass finds no match, I break out of the do-while before the compare-and-set is attempted. After the loop, onReportChanged runs only if matched is true. If a retry happens because another writer removed the target series in the meantime, the next pass sees that and gives up cleanly. The flag is assigned on every pass before either the break or the loop condition, so it is definitely assigned afterwards. Results that are not a ReportFilter, or are null, stay ignored as before, and mode 0 is untouched.

Two comments have to follow this. The one above the callback currently promises it runs even with no match, and the class header describes the navigation mode only as passing the filter into the matching series. Both need to state that an unmatched filter leaves state and callback alone. Neither caller needs anything new: the view model still constructs the collector with modes 0 and 1.

A test should pin three things. A filter for an existing uid replaces that series' filters and triggers onReportChanged exactly once. A filter for an unknown uid leaves _uiState.getValue() as the very same instance and never triggers the callback. A series with null filters that does match still starts from s_2.l.

@@ -2,8 +2,10 @@
  * Receives values for a ReportEditViewModel and folds them into its _uiState, with mode deciding
  * how each value is read. Mode 0 takes a DataLoadState holding a list and stores that list, or
  * s_2.l when there is no data. Any other mode takes a NavResult and, when its result is a
- * ReportFilter, passes the filter into the report series with the same reportSeriesUid. Each
- * update re-reads the state and repeats until i(previous, updated) returns true.
+ * ReportFilter, passes the filter into the report series with the same reportSeriesUid. When no
+ * series has that reportSeriesUid, the filter is dropped: _uiState is not written and the view
+ * model is not told that the report changed. Each update re-reads the state and repeats until
+ * i(previous, updated) returns true.
  */
 package app.actions;
 
@@ -73,18 +75,21 @@
                     Object previous;
                     ReportEditUiState current;
                     ArrayList list;
+                    boolean matched;
                     // Put the returned filter into the series it belongs to
                     do {
                         previous = uiStateFlow.getValue();
                         current = (ReportEditUiState) previous;
                         Iterable seriesList = current.report.series;
                         list = new ArrayList<>(o_2.x(seriesList, 10));
+                        matched = false;
                         for (ReportSeries series : (Iterable<ReportSeries>) seriesList) {
                             // Only series whose reportSeriesUid equals the filter's are rebuilt,
                             // with filters replaced by f_2.T(filters, filter, FilterMatcher) and
                             // s_2.l standing in for a null list. Example: series 1 and 2 with a
                             // filter for series 2 leave series 1 as it was.
                             if (series.reportSeriesUid == filter.reportSeriesUid) {
+                                matched = true;
                                 List filters = series.filters;
                                 if (filters == null) {
                                     filters = s_2.l;
@@ -93,10 +98,17 @@
                             }
                             list.add(series);
                         }
+                        // The series this filter belongs to is gone from this snapshot, so there is
+                        // nothing to update.
+                        if (!matched) {
+                            break;
+                        }
                     } while (!uiStateFlow.i(previous, ReportEditUiState.copy(current, Report.copy(current.report, null, null, null, list, 7), null, null, 30)));
                     // onReportChanged gets the report read after the update succeeds, and it runs
-                    // even when no series matched.
-                    viewModel.onReportChanged(((ReportEditUiState) uiStateFlow.getValue()).report);
+                    // only when a series matched the filter.
+                    if (matched) {
+                        viewModel.onReportChanged(((ReportEditUiState) uiStateFlow.getValue()).report);
+                    }
                 }
                 return z_2.a;
             }
